The view reaches its left nav bar part reference through the fixed feature number 2 in the reflective accessors and in its change events. That holds only while the inherited view declares exactly two features. If the inherited feature count changes, reflective reads and writes and listeners silently hit the wrong feature. The view should take the reference's number from its model class.

The class handles one reference, internalLeftNavBarPart, and routes to it by the literal 2. The literal appears in the RESOLVE event the getter sends, in the SET event the setter sends, and in the case labels of eGet, eSet, eUnset and eIsSet. Any other ID falls through to NavBarPartViewImpl. The number is correct only if the inherited view contributes exactly two features, because EMF gives a class's own features the IDs after all the inherited ones. Nothing in the class ties 2 to that layout. If NavBarPartView ever declares a third feature, this reference probably becomes ID 3 in the EClass, while the literal 2 names the inherited feature. eGet(2) would then return this reference instead of the superclass's value. eSet(3) would fall through to the superclass, which does not know the ID. Listeners would see events tagged with the wrong feature.

The fix is to ask the model for the ID instead of assuming it. Since the javadoc lists internalLeftNavBarPart as the only feature this class adds, its ID is the total feature count of the LeftNavBarPartView EClass minus one. I read that from ViewsPackage.eINSTANCE.getLeftNavBarPartView(), which eStaticClass already uses, rather than from eStaticClass() itself. A subclass that overrides eStaticClass would report its own larger count, and this reference's ID must not shift because a subclass adds features. Looking the feature up by name is another option, but it ties the code to a string the file never states. The count needs nothing beyond the EClass.

Case labels must be compile-time constants, so the four switches become if checks against the computed ID. Each keeps its current body: resolve versus basicGet in eGet, the cast in eSet, null in eUnset, the non-null test in eIsSet. All four still fall through to super. The two notifications pass the same computed ID. The class header and the RESOLVE comment both say "feature 2", so they have to be reworded. getFeatureCount reads a list the EClass already holds, so calling it per access is cheap.

For example, if NavBarPartView has two features, the EClass counts three, the computed ID is 2, and every call behaves exactly as today. If the inherited view has three features, the count is four. Today eGet(2, true, false) returns getInternalLeftNavBarPart() where it should return the superclass's third feature. With the change it goes to super.eGet. eGet(3, true, false) then resolves and returns the reference, and setInternalLeftNavBarPart reports feature 3.

A test should check the ID against the model. eGet with the ID of the feature found on the EClass should return the stored part. eIsSet for that ID should flip after eUnset, and a recording adapter should see a SET event whose feature is the one on the EClass. Existing callers that only create the view through the factory are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the left part of a navigation bar as an EMF model object holding one reference to an
- * InternalLeftNavBarPart, exposed as feature 2. Reading the reference resolves a proxy lazily and
- * notifies listeners when the object changes. The reflective eGet, eSet, eUnset and eIsSet handle
- * feature 2 here and pass other IDs to NavBarPartViewImpl, which keeps handling the features this
+ * InternalLeftNavBarPart, exposed as the feature that follows those inherited from NavBarPartView.
+ * Reading the reference resolves a proxy lazily and notifies listeners when the object changes. The
+ * reflective eGet, eSet, eUnset and eIsSet handle that feature here, taking its ID from the model
+ * class, and pass other IDs to NavBarPartViewImpl, which keeps handling the features this
  * class inherits. The class defines no operations of its own, so eInvoke is left to the
  * superclass.
  */
@@ -54,10 +55,10 @@
             internalLeftNavBarPart = (InternalLeftNavBarPart) eResolveProxy(oldInternalLeftNavBarPart);
             if (internalLeftNavBarPart != oldInternalLeftNavBarPart) {
                 if (eNotificationRequired()) {
-                    // Reports the swap from proxy to loaded object as a RESOLVE event on feature
-                    // 2, built only when an adapter is listening.
+                    // Reports the swap from proxy to loaded object as a RESOLVE event on this
+                    // reference's feature, built only when an adapter is listening.
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-                            2, oldInternalLeftNavBarPart,
+                            internalLeftNavBarPartFeatureID(), oldInternalLeftNavBarPart,
                             internalLeftNavBarPart));
                 }
             }
@@ -81,52 +82,57 @@
             // The SET event is raised even if the same reference is assigned again, since old and
             // new values are not compared.
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    2, oldInternalLeftNavBarPart,
+                    internalLeftNavBarPartFeatureID(), oldInternalLeftNavBarPart,
                     internalLeftNavBarPart));
         }
     }
 
+    /**
+     * Returns the ID of the reference, which comes after the features inherited from NavBarPartView.
+     * It is read from the model class rather than from eStaticClass, so subclasses adding features
+     * do not shift it.
+     */
+    private static int internalLeftNavBarPartFeatureID() {
+        return ViewsPackage.eINSTANCE.getLeftNavBarPartView().getFeatureCount() - 1;
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case 2:
-                if (resolve) {
-                    return getInternalLeftNavBarPart();
-                }
-                // A false resolve flag returns the raw reference, so reflective readers such as
-                // serializers can avoid loading it.
-                return basicGetInternalLeftNavBarPart();
+        if (featureID == internalLeftNavBarPartFeatureID()) {
+            if (resolve) {
+                return getInternalLeftNavBarPart();
+            }
+            // A false resolve flag returns the raw reference, so reflective readers such as
+            // serializers can avoid loading it.
+            return basicGetInternalLeftNavBarPart();
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 2:
-                setInternalLeftNavBarPart((InternalLeftNavBarPart) newValue);
-                return;
+        if (featureID == internalLeftNavBarPartFeatureID()) {
+            setInternalLeftNavBarPart((InternalLeftNavBarPart) newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 2:
-                setInternalLeftNavBarPart((InternalLeftNavBarPart) null);
-                return;
+        if (featureID == internalLeftNavBarPartFeatureID()) {
+            setInternalLeftNavBarPart((InternalLeftNavBarPart) null);
+            return;
         }
         super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 2:
-                // Unset stores null, so a reference is reported as set exactly when it is
-                // non-null.
-                return internalLeftNavBarPart != null;
+        if (featureID == internalLeftNavBarPartFeatureID()) {
+            // Unset stores null, so a reference is reported as set exactly when it is
+            // non-null.
+            return internalLeftNavBarPart != null;
         }
         return super.eIsSet(featureID);
     }
